The company list screen forgets which category the user is browsing. Pull-to-refresh rebuilds the tabs and drops the user back on "全部", or on the category the screen was opened with, even if they have since moved elsewhere. Switching between enterprise and college and back loses the place in the same way. Please keep the chosen category across a refresh, and remember it separately for each kind while the screen is open. An opening category should still apply until the user picks another. If the category is missing from the new list, show "全部". A rebuilt tab strip should not show a sub-category as selected.

The comment in setupTabs says that it runs on every refresh and kind switch, so whatever it does to the selection happens each time the category list arrives. The only category position the screen holds is currentTab, a page index, and onTabSelected overwrites it with tab.position on every selection, whether a user tap or the rebuild caused it.

That overwriting is the cause of the lost place. A ViewPager goes back to item 0 when its adapter is replaced, and setupWithViewPager makes TabLayout select the pager's current item. The new listener is attached before that call, so it receives a selection of "全部" and sets currentTab to 0. The following assignment to currentItem then has only 0 to work with, unless the preset loop changes currentTab first.

The preset loop has the opposite fault. It compares currentIndustrialAttributeId with every category on each rebuild, and nothing in the loop marks the preset as used. Suppose the screen opens with id 7, found at items[2], and the user moves to id 9 at items[4]. Under the present lines a refresh finds id 7 again, sets currentTab to 3 and pulls the user off page 5. With no preset, the same refresh ends on page 0.

I want to remember a category id for each kind, not a page index. An index means nothing after switching from enterprise to college, and it points to the wrong category if the server reorders the list. An id survives both. I store it as a string because converting the id with toString works the same way for the preset and for the list entries. The string "0" stands for "全部", in line with the existing convention that 0 means no preset.

The remembered id has to be read before the strip is rebuilt, because the rebuild itself reports a selection of "全部" and that gets recorded like any other. So setupTabs takes categoryId at the top, from selectedCategoryIds for the current kind, with the preset as the fallback. After setupWithViewPager, findCategoryPage turns that id into a page. In the example above, the tap on id 9 is recorded, the refresh reads "9", and the screen returns to page 5. If id 9 has moved to items[0], it returns to page 1. A flag that silences recording during the rebuild would also work, but reading the value first needs no extra state to switch on and off.

The position of clearOnTabSelectedListeners now matters. Once a strip has been linked to the pager, replacing the adapter makes TabLayout repopulate and select page 0 straight away, while the previous listener is still attached. Today that only resets currentTab, shows the "全部" indicator and hides the child tab row. With recording in place, the old listener would write "0" for the kind the user has just left, and coming back would show "全部". Moving the call to the top of setupTabs, ahead of the new pages, prevents that, and it still stops listeners from stacking.

The listener also needs to know which kind its tabs belong to. typeTabIndex is a mutable property, and a kind switch probably changes it before the new categories arrive, so a tap on the old strip in that interval could be filed under the wrong kind. Capturing tabsKind once per setupTabs call ties each listener to the strip it was created for.

An id that is missing from the new list gives -1 from indexOfFirst, hence page 0, and null items give page 0 directly. I store categoryId again after moving the pager, so an empty reply shows "全部" without discarding the choice, and the next successful refresh can restore it. The same rule keeps an unmatched preset alive for a later refresh. If two entries ever shared an id, the first would now win where the loop took the last, but ids are probably unique.

Sub-tabs need one adjustment. onTabSelected passes selectedSubTabPosition to the child row, so returning to a category could highlight a sub-tab chosen before the refresh. The rebuilt list pages are new fragments and probably start unfiltered, so that highlight would be misleading. Resetting the position to -1 at the start of setupTabs keeps the row consistent with the pages. Carrying the filter over as well would involve the list pages, so I leave it out.

I know of a Java test that opens the screen with only pageType set to "enterprise". It has no preset and no remembered id, so categoryId is "0" and the screen still starts on "全部". New tests should pin down a refresh after picking a category, a refresh after leaving the preset, a switch to college and back, a list that no longer contains the id, and an empty reply followed by a full one. The kind switch matters most, because it is the case that breaks if the old listeners are cleared too late.

@@ -70,8 +70,8 @@
      */
     private lateinit var companyTabSelectBottomSheetDialog: CompanyTabSelectDialog
     /**
-     * Read from the "industrialAttributeId" extra, with 0 meaning no preset. setupTabs compares it
-     * with each category id to preselect the matching tab.
+     * Read from the "industrialAttributeId" extra, with 0 meaning no preset. setupTabs opens the
+     * matching category as long as selectedCategoryIds has no entry for the current kind.
      */
     private var currentIndustrialAttributeId = 0
     /**
@@ -110,9 +110,16 @@
     private var currentCollegeTabList: MutableList<IndustryCategory?> = ArrayList()
     /**
      * -1 means no sub-tab is chosen. It is set from the dialog and cleared when the recorded
-     * current tab is unselected.
+     * current tab is unselected or setupTabs rebuilds the tabs.
      */
     private var selectedSubTabPosition = -1
+
+    /**
+     * Last chosen category id for each kind, keyed by typeTabIndex, with "0" meaning "全部". Ids
+     * are kept instead of page indexes because the categories differ between kinds and may be
+     * reordered by a refresh.
+     */
+    private val selectedCategoryIds: MutableMap<Int, String> = HashMap()
 
     // 是否展示Banner背景
     private var isShowBannerView = true
@@ -318,6 +325,18 @@
         // one behind the page indexes.
         currentCollegeTabList.clear()
 
+        // The kind of these tabs and the category to reopen are both read up front, because
+        // rebuilding the strip selects "全部" along the way and records it.
+        val tabsKind = typeTabIndex
+        val categoryId = selectedCategoryIds[tabsKind] ?: currentIndustrialAttributeId.toString()
+        // The new pages start without a sub-category filter, so no sub-tab stays highlighted.
+        selectedSubTabPosition = -1
+
+        // setupTabs runs on every refresh and kind switch, so old listeners are removed to keep
+        // them from stacking. This comes before the adapter is replaced, because that also selects
+        // "全部" and an old listener would record it for the previous kind.
+        binding.viewTabLayout.clearOnTabSelectedListeners()
+
         val mTitles: MutableList<String?> = ArrayList<String?>()
         val fragments: MutableList<Fragment?> = ArrayList<Fragment?>()
 
@@ -359,13 +378,11 @@
         binding.vpContainer?.offscreenPageLimit = 1
         pagerAdapter.notifyDataSetChanged()
 
-        // setupTabs runs on every refresh and kind switch, so old listeners are removed first to
-        // keep them from stacking.
-        binding.viewTabLayout.clearOnTabSelectedListeners()
         binding.viewTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabTextStyle(tab, true)
                 currentTab = tab.position
+                rememberCategory(tabsKind, items, currentTab)
                 // Selecting "全部" bolds the text and then resets it to normal, so that tab shows
                 // its separate indicator view instead of bold text, and the child tab row is
                 // hidden.
@@ -410,22 +427,38 @@
         // listener was attached before this.
         binding.viewTabLayout.setupWithViewPager(binding.vpContainer)
 
-        // With a preset id, the matching category becomes the current page. For example, id 7
-        // found at items[2] gives currentTab 3. Without a match, currentTab keeps its earlier
-        // value.
-        if (currentIndustrialAttributeId != 0 && items != null) {
-            items.forEachIndexed { index, industry ->
-                if (currentIndustrialAttributeId == industry.industrial_attribute_id) {
-                    currentTab = index + 1
-                }
-            }
-        }
+        // The remembered or preset category becomes the current page. For example, id 7 found at
+        // items[2] gives currentTab 3. Without a match, the "全部" page is shown.
+        currentTab = findCategoryPage(items, categoryId)
 
         // Moving the pager also selects the matching tab, which runs onTabSelected above.
         binding.vpContainer.currentItem = currentTab
+        // Stored even without a match, so an empty reply does not lose the choice for the next
+        // refresh.
+        selectedCategoryIds[tabsKind] = categoryId
 
         // 设置全部按钮事件
         binding.viewTabAllText.setOnClickListener(View.OnClickListener { v: View? -> this.selectTab(-1) })
+    }
+
+    /**
+     * Records the category shown on the given page for one kind. Page 0 is "全部" and is stored as
+     * "0".
+     */
+    private fun rememberCategory(kind: Int, items: List<IndustryCategory>?, page: Int) {
+        selectedCategoryIds[kind] = items?.getOrNull(page - 1)?.industrial_attribute_id?.toString() ?: "0"
+    }
+
+    /**
+     * Finds the page of a category id. The id "0" and an id missing from items both give the "全部"
+     * page at index 0.
+     */
+    private fun findCategoryPage(items: List<IndustryCategory>?, categoryId: String): Int {
+        if (items == null || categoryId == "0") {
+            return 0
+        }
+        // indexOfFirst gives -1 without a match, which becomes page 0.
+        return items.indexOfFirst { it.industrial_attribute_id.toString() == categoryId } + 1
     }
 
     /**
